Rotating the device, or any other change that recreates the registration screen, loses a registration that is still running. The user gets an empty form that accepts a second submission, and the outcome of the first goes to a form that is no longer on screen.

A running registration should carry over. The screen should show that it is waiting, keep the form out of reach and accept no second submission. It should close on success. After a failure the form should return with the reason shown. Without a recreation, the form that asked should still receive the outcome itself.

The screen does two jobs that do not know about each other. onCreate builds a RegisterFragment with newInstance and puts it into register_fragment_container, with no condition on whether the activity is new or is coming back after a configuration change. registerForUser starts loginManager.signUp and hands the outcome straight to the callback it was given. Nothing in the activity records that a sign-up is running.

Take a user who submits the user name "sam" with phone number "555-0100" and turns the phone before the answer arrives. Under the present lines, the recreated activity shows a fresh form with nothing to say that "sam" is being registered. The two lambdas passed to signUp still hold the callback of the first form, so callback.onSuccess(null) runs against a fragment that has left the screen. The new screen stays open although the account may now exist, and the natural next step for the user is to register again, which probably fails because the name is taken.

The failure case is just as poor. If the manager answers the same sign-up with an error whose message is "User already exists", callback.onFailure(e) again reaches only the old form. The user looks at an empty form and is told nothing.

The cause is that the running sign-up belongs to the particular activity and fragment that started it, while it really outlives both. So I want a small object that stands for the running sign-up and can be handed from one activity instance to the next. PendingSignUp does this: it knows its current host activity and the callback of the form that asked. The lambdas given to signUp capture only that object, so they follow the host wherever it moves.

For the handover I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the support library's activity already offers. They fit because the object is live and cannot go into a Bundle, and because they apply to exactly the case at hand, recreation for a configuration change. In the new onCreate, moveTo makes the new activity the host and drops the old callback. That also lets go of the old activity and its form, which the lambdas otherwise keep reachable until the answer arrives.

The obvious alternative is to keep the restored fragment and skip the replacement when there is saved state. I decide against it. The callback belongs to the old fragment object and not to the restored one, so the outcome would still go astray, and I would also depend on the shared fragment restoring the setUsePassword choice by itself, which still has to be checked. Locking the orientation during the request is another option, but orientation is only one of the changes that recreate an activity.

The recreated fragment cannot know that a sign-up is running, so the activity has to show the waiting state. mContent already refers to the fragment container, so showWaiting makes it invisible and shows a centred ProgressBar in its place. Invisible rather than gone keeps the layout steady, and the fragment stays attached, so in the ordinary case the typed values are still there when a failure brings the form back. The toolbar is outside that container, so back and help should remain usable while waiting. I use the same waiting state when no recreation happens, because one consistent behaviour is easier to understand than two. I also hide the keyboard at submission, since the field it served disappears.

With the form hidden, a second submission is already hard to make. I still have registerForUser return early when mSignUp is set, because a second tap may already be queued at the moment the form disappears. The second callback is then not answered separately. In practice it comes from the same form as the first, and the first outcome settles that form.

When the outcome arrives, the activity clears mSignUp and brings the form back before it tells anyone. The order matters: the fragment may want to focus a field or show an error, and that needs a visible view. If the callback is still there, it receives onSuccess(null) or onFailure(error) as it does today. If it has been dropped, the activity acts for itself: success goes to onRegisterSuccess, which finishes the screen, and failure shows the error in a long Toast.

For "sam" this means the turned phone shows the progress indicator instead of an empty form. A success closes the recreated screen. The error "User already exists" brings the form back and shows that text. An error without a message falls back to its toString, so the Toast is not blank then. The form is empty after a recreation, as it is now; refilling it would need support from the shared fragment, and I leave that alone.

Some timing details need care. mSignUp is set and the waiting state shown before signUp is called, so a manager that answers at once still finds consistent state. The outcome goes through runOnUiThread, because the activity now touches views when it arrives. On the main thread that runs immediately, so the order stays as it is; from another thread it is posted, and mHost is read again when the posted work runs, so a recreation in between is respected.

Leaving the screen is a separate matter from recreating it. When the user goes back during a sign-up, nothing is retained, the object keeps its host and callback, and the form that asked still gets the answer. If the screen was recreated first and then left, a failure still appears as a Toast. I choose a Toast over a dialog for that reason as well: it needs no living window. The cancellation in onDestroy goes by mRequestTag, and signUp is not given that tag, so I see no link between the two and leave it as it is.

The rest of the program knows this class by name: the login screen builds an Intent for it and the login manager returns it as the sign-up activity class. Neither has to change, since the activity takes no new extras and returns no result. The signatures of registerForUser and onRegisterSuccess stay too, so the fragment's contract holds. The header comment does need mending, because it says the result is always reported through the fragment's callback.

A test should drive the activity with a login manager that holds its success and failure functions. It should pin down that an undisturbed sign-up answers the original callback exactly once, that a recreation in the middle shows the indicator and hides the container, that a later success finishes the new instance, and that a later failure shows the message and returns the form. Two recreations in a row are worth a case, as is a second registerForUser during the first, which must not reach signUp. After a failure, a new submission must go through again.

@@ -2,8 +2,10 @@
  * Hosts the shared registration fragment and backs it with the application-wide login manager.
  * During creation the manager is fetched before the fragment is built, because the fragment is
  * told whether to offer a password field from canLogInWithPassword. When the fragment submits,
- * registerForUser passes the details to signUp and reports a Void result through the fragment's
- * callback. On registration success the activity just finishes, returning to whatever started it.
+ * registerForUser passes the details to signUp and shows a progress indicator in place of the form
+ * until the outcome arrives. The outcome is reported as a Void result through the fragment's
+ * callback, or handled by the activity itself if the screen was recreated in the meantime.
+ * On registration success the activity just finishes, returning to whatever started it.
  * The toolbar shows a themed back icon and the same help menu as the login screen.
  */
 package com.dalnolio.patientmonitoringapp.onboarding.register;
@@ -12,9 +14,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.common.util.concurrent.FutureCallback;
 import com.dalnolio.patientkit.common.UserRestAPIHelper;
@@ -32,6 +38,8 @@
 /**
  * Activity that contains RegisterFragment
  *
+ * A registration that is still running is carried over when the activity is recreated for a
+ * configuration change.
  */
 public class RegisterActivity extends AppCompatActivity implements RegisterFragment.Adapter, RegisterFragment.OnEventListener {
 
@@ -41,6 +49,10 @@
 
     private LoginManager loginManager;
 
+    private ProgressBar mWaitingIndicator;
+    // The registration that is currently running, or null if there is none.
+    private PendingSignUp mSignUp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +61,7 @@
         setContentView(R.layout.mpk_register_activity);
 
         mContent = findViewById(R.id.register_fragment_container);
+        addWaitingIndicator();
 
         configureActionBar();
 
@@ -56,12 +69,20 @@
         // it.
         loginManager = ((DalnolioApp) getApplication()).getLoginManager();
 
+        // Every creation starts with a new form, even if a registration is still running.
         RegisterFragment registerFragment = RegisterFragment.newInstance();
         registerFragment.setUsePassword(loginManager.canLogInWithPassword());
 
         ActivityUtil.replaceFragment(this, R.id.register_fragment_container,
                 registerFragment, "RegisterActivity");
         KeyboardUtil.hideKeyboard(this);
+
+        // Take over a registration that the previous instance of this activity started.
+        mSignUp = (PendingSignUp) getLastCustomNonConfigurationInstance();
+        if (mSignUp != null) {
+            mSignUp.moveTo(this);
+            showWaiting(true);
+        }
     }
 
     private void configureActionBar(){
@@ -75,6 +96,21 @@
 
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    private void addWaitingIndicator() {
+        mWaitingIndicator = new ProgressBar(this);
+        mWaitingIndicator.setVisibility(View.GONE);
+        addContentView(mWaitingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showWaiting(boolean waiting) {
+        // The form stays attached while it is hidden, so it keeps what the user typed.
+        mContent.setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
+        mWaitingIndicator.setVisibility(waiting ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -111,6 +147,12 @@
             }
         });
         return true;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Picked up again in onCreate of the next instance.
+        return mSignUp;
     }
 
     @Override
@@ -135,19 +177,53 @@
 
     @Override
     public void registerForUser(String email, String userName, String phoneNumber, String password, FutureCallback<Void> callback) {
+        if (mSignUp != null) {
+            // One registration at a time; the outcome of the running one answers the form.
+            return;
+        }
+
+        // Set up before signUp is called, in case the outcome arrives immediately.
+        final PendingSignUp signUp = new PendingSignUp(this, callback);
+        mSignUp = signUp;
+        KeyboardUtil.hideKeyboard(this);
+        showWaiting(true);
+
         // Only phone number, email, user name and password are supplied; the second and third
-        // arguments are null. The created user handed to the success lambda is dropped and the
-        // fragment receives null for its Void result.
+        // arguments are null. The created user handed to the success lambda is dropped. The lambdas
+        // hold on to signUp only, so that they do not keep a replaced activity alive.
         loginManager.signUp(
                 phoneNumber, null, null, email,
                 userName, password, user -> {
-                    callback.onSuccess(null);
+                    signUp.succeed();
                     return Unit.INSTANCE;
                 }, e -> {
-                    callback.onFailure(e);
+                    signUp.fail(e);
                     return Unit.INSTANCE;
                 }
         );
+    }
+
+    private void onSignUpSucceeded(FutureCallback<Void> callback) {
+        mSignUp = null;
+        showWaiting(false);
+        if (callback != null) {
+            callback.onSuccess(null);
+        } else {
+            onRegisterSuccess();
+        }
+    }
+
+    private void onSignUpFailed(FutureCallback<Void> callback, Throwable error) {
+        mSignUp = null;
+        showWaiting(false);
+        if (callback != null) {
+            callback.onFailure(error);
+        } else {
+            // The current form did not ask for this registration, so the reason is shown here.
+            String message = error.getLocalizedMessage();
+            Toast.makeText(getApplicationContext(),
+                    message != null ? message : error.toString(), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -156,4 +232,32 @@
         // it, such as the login screen.
         finish();
     }
+
+    /**
+     * A running registration, which reports its outcome to whichever activity is its host then.
+     */
+    private static class PendingSignUp {
+
+        private RegisterActivity mHost;
+        // Callback of the form that asked; null once that form has been replaced.
+        private FutureCallback<Void> mCallback;
+
+        PendingSignUp(RegisterActivity host, FutureCallback<Void> callback) {
+            mHost = host;
+            mCallback = callback;
+        }
+
+        void moveTo(RegisterActivity host) {
+            mHost = host;
+            mCallback = null;
+        }
+
+        void succeed() {
+            mHost.runOnUiThread(() -> mHost.onSignUpSucceeded(mCallback));
+        }
+
+        void fail(Throwable error) {
+            mHost.runOnUiThread(() -> mHost.onSignUpFailed(mCallback, error));
+        }
+    }
 }
